Soft-resetting works in silence. The person running the command cannot tell whether one entity, twenty or none were reset, because a failed target lookup only reaches the server console. A player who has just lost every skill is not told either. The command source should get one confirmation: the name and resulting skill points for a single target, or the number of entities for several. Other operators should see it too. A failed lookup should be explained to the source. Each reset player should be told, with their skill points. The same applies when setting a level triggers the reset.

At present execute loops over whatever EntityArgument.getEntities returns for "kimetsutarget", rewrites the variables, marks them dirty and finishes. Nothing goes back to the CommandSourceStack that started it. The only output in the method is e.printStackTrace() in the catch, which ends up in the server console, where an operator typing in chat does not see it. So a clean reset of five players and a selector that matched nobody look the same from the chat box.

The need has two sides. The operator wants to know what happened, and the player whose skill slots have just become empty strings deserves to hear that this was deliberate and how many points there are to spend again. Both facts are at hand in the loop: the entity itself, and SkillPoints in the variables that are about to be synced. I therefore do the reporting here, because only this method knows which entities it actually finished.

For the operator I want one message per run, not one per target, since a broad selector would otherwise flood the chat. I count the targets and remember the display name and points of the last one. With exactly one target the summary names it and gives its points; with more it gives only the count. sendSuccess takes a supplier, and a lambda cannot capture variables that the loop reassigns, so the values are copied into locals just before the call. I pass true for the broadcast argument because wiping someone's progression is the sort of action other operators should be able to notice.

For the player I send a system message directly, and only when the target is a ServerPlayer; mobs matched by a selector still count in the summary but have nobody to read a message. I considered skipping the message when the target is also the source's entity, to spare a self-reset the second line. That goes wrong when the console runs the command as a player, because the output then goes to the console while the entity is the player, who would hear nothing. Two short lines for a self-reset are the better price.

In the catch I keep the stack trace and add sendFailure with the exception's own raw message, passed through ComponentUtils.fromMessage so that a translatable text stays translatable. getEntities throws when the selector matches nothing, so the summary never has to report zero. The comment there has to change as well, because printing is no longer all that happens.

Take a single player Steve with a stored Level of 7. Today the variables are reset and neither side sees a word. With the new lines Steve reads "Your skills and progression have been reset. Skill points: 7" and the operator reads "Soft-reset Steve, skill points: 7". For a selector that matches three zombies and two players, today is equally silent; afterwards the two players each get their line and the operator gets "Soft-reset 5 entities". SkillPoints is probably a double, so I cast it to int to avoid showing 7.0.

PlayerSetLevelProcedure also calls this method with its own arguments, so setting a level now produces the same messages. That is right, since the skills really are wiped there too. Two things still have to be checked on that side: that the new level is stored before the call, as the reported points come from it, and that the call does not sit inside a loop over the targets, which would repeat the summary. The method's signature is unchanged, so KimetsuCommand keeps compiling as it is.

A test should pin down the exact summary for one target and for several, that a mob target raises the count without any attempt to message it, and that an empty selector sends a failure to the source and no success message. It should also confirm that a source with suppressed output stays quiet while the player is still told.

@@ -2,7 +2,8 @@
  * Soft-resets each entity matched by "kimetsutarget": progression levels, skill cooldowns and
  * learned skills are cleared, and maximum health is set back to 100 by a server command. Skill
  * points are rebuilt to equal the stored Level. Two variable blocks each end with markSyncDirty,
- * and the health command runs between them.
+ * and the health command runs between them. Every player that is reset is told so, and the command
+ * source gets one summary for all targets, or the reason when the target lookup fails.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -13,12 +14,20 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 public class PlayerSoftResetProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		CommandSourceStack source = arguments.getSource();
 		try {
+			// Collected for the summary that is sent once all targets are done.
+			int resetCount = 0;
+			int lastPoints = 0;
+			Component lastName = Component.empty();
 			// Each target is reset completely before the next one is handled.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
 				{
@@ -97,10 +106,28 @@
 					_vars.SkillEight = "";
 					_vars.SkillNine = "";
 					_vars.markSyncDirty();
+					resetCount++;
+					lastPoints = (int) _vars.SkillPoints;
+					lastName = entityiterator.getDisplayName();
 				}
+				// Only players can read a message; other entities just count in the summary.
+				if (entityiterator instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("Your skills and progression have been reset. Skill points: " + lastPoints));
+			}
+			// One message for the whole run: a single target is named with its points, several
+			// are only counted. Other operators see it as well.
+			if (resetCount == 1) {
+				Component name = lastName;
+				int points = lastPoints;
+				source.sendSuccess(() -> Component.literal("Soft-reset ").append(name).append(", skill points: " + points), true);
+			} else {
+				int count = resetCount;
+				source.sendSuccess(() -> Component.literal("Soft-reset " + count + " entities"), true);
 			}
 		} catch (CommandSyntaxException e) {
-			// If the target lookup fails, it is printed and no target is reset.
+			// If the target lookup fails, no target is reset. The source is told why, and the
+			// exception is printed.
+			source.sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
 			e.printStackTrace();
 		}
 	}
